After an incremental refresh, the chart's data source answers the engine's "full" questions with incremental data. Once new points are streamed in, asking a series for its points returns only the few points just appended. Once the axes are extended, asking a cartesian axis for its ticks returns only the extra ticks. Any full redraw or re-query after a streaming update therefore sees a truncated picture. The complete data from the last full rebuild and the additions from the last incremental pass should be answered separately, each by its own callback.

The data source keeps one cache per kind of answer, and the incremental passes reuse those caches. For points, m_values is the only store. assembleValues fills it with every series' full point set. extendValues clears it and refills it with only the points appended since prevPointsCount. seriesDataSourcePointsForSeries and seriesDataSourceExtraPointsForSeries both read the same entry. Which one is "right" depends only on which pass ran last. The comment on the extra-points callback says so openly: after extendValues, the shared entry holds only the appended points.

The ticks have the same problem. assembleExtremums copies getTicksFromDataSource into m_xTicks and its siblings. extendExtremums overwrites those same six cartesian fields with getExtraTicksFromDataSource. valueAxisDataSourceExtraTicksForValueAxis simply delegates to the ticks callback. So after an extend pass, the ticks callback for kinds 0 to 5 returns the extra ticks, and the full tick list from the rebuild is gone.

Here is a concrete case. A series has 5 points at the last assembleValues, and the chart is then extended to 8 points. Today, once extendValues runs, m_values holds a 3-element array for that series, the points at indices 5, 6 and 7. Both the points callback and the extra-points callback hand back those 3 points. If the engine needs the full set again, for example to relayout, it gets 3 points instead of 5. After the change, the points callback still answers the 5-point array from the rebuild, and the extra-points callback answers the 3-point array. A series that did not grow keeps answering its 5 points from the first callback and null from the second.

The fix I want is to give the incremental results their own storage instead of sharing. For points, I add m_extraValues with the same per-series layout as m_values. extendValues fills that array and leaves m_values alone. For ticks, I add six extra-tick fields, one per cartesian axis, which extendExtremums fills instead of overwriting m_xTicks and the rest. The extra-ticks callback becomes its own switch on axis.kind() instead of delegating.

I considered merging the appended points into the full set, so the points callback would reflect growth. That does not work with smoothing. With a smoother, the cached entry is the result of extendedPointsForPoints, not a plain list, so concatenating a chunk onto the old entry would not give what a fresh smoothing of all points gives. The honest contract is simpler: the points callback answers the last full rebuild, and the extra-points callback answers the last increment. The engine probably merges the increments itself, which is presumably why the extra callback exists at all.

Next is what the rebuild does with stale extras. After assembleValues, everything added before it is already in the full set. If m_extraValues kept the previous increment, an engine that asked for extras after a rebuild would apply those points twice. So assembleValues sets m_extraValues to null. I deliberately use null rather than clearing the array. The extra-points callback can then test for null and return null without indexing into an empty array with series.index(). assembleExtremums likewise resets the six cartesian extra-tick fields to null at its start, because the full tick arrays it copies already include earlier extra ticks.

The polar axes need their own decision. Today extendExtremums fills m_azimuthTicks and m_radiusTicks from getTicksFromDataSource, because there is no extra-tick source used for them. Through the delegation, the extra-ticks callback for kinds 6 and 7 answers those full ticks. I keep exactly that. The new switch returns m_azimuthTicks for kind 6 and m_radiusTicks for kind 7. extendExtremums still refreshes both from getTicksFromDataSource, so nothing changes for polar charts.

A tick example for the x axis: a rebuild yields full ticks A, and a later extend pass yields extra ticks B. Today the ticks callback for kind 0 returns A after the rebuild and B after the extend, and the extra-ticks callback returns the same. After the change, the ticks callback for kind 0 returns A both times. The extra-ticks callback returns null after the rebuild and B after the extend.

Some of this is behaviour a caller could notice, and I accept it deliberately. Right after assembleValues, the extra-points callback used to return the full set and now returns null. Right after assembleExtremums, the cartesian extra-ticks callback used to return the full ticks and now returns null. The engine probably only asks for extras after an incremental pass, since those callbacks are named for additions. The chart calls assembleValues and assembleExtremums for full passes and extendValues and extendExtremums for streaming, which fits that split. A second difference: calling extendValues before any assembleValues used to leave the points callback answering the chunk. Now the points callback returns null until a rebuild. That matches the contract that m_values is the rebuild's cache.

Index alignment does not change. extendValues still appends exactly one entry per series in iteration order, an array or NNull, and does not reassign indices. So m_extraValues lines up with series.index() under the same condition as before: only while the series list is unchanged since assembleValues. I carry that note over into the comment on the clearing line.

Several comments become false and need mending. On the points callback, "Before the first assembleValues or extendValues pass nothing is cached" now should name only assembleValues. The m_values field comment should say it is filled only by the rebuild. The axis field comment should say the cartesian tick arrays are refreshed only by assembleExtremums while min, max, step and the polar ticks are refreshed by both. The extra-points and extra-ticks doc comments need rewriting, and so does the doc comment on extendExtremums, which describes the tick copying.

The smoother path in extendValues keeps its shape: set the frame, store the smoother's result, set the history multiplier. Only the target array changes. The same holds for the plain path and the NNull branch for a series that did not grow. prevPointsCount handling is untouched, so indices 5, 6 and 7 are still copied in the example and the counter still becomes 8.

A test should pin down four things for one series grown from 5 to 8 points. After assembleValues then extendValues, the points callback returns the 5-element array and the extra-points callback returns the 3-element array. After a further assembleValues, the extra-points callback returns null. For a series that did not grow during the extend, the extra callback returns null while the points callback still returns its full set.

For the axes, a test should check that after assembleExtremums then extendExtremums, kind 0 answers its full ticks from the ticks callback and its extra ticks from the extra callback. Kinds 6 and 7 should answer their full ticks from both callbacks. Finally, another assembleExtremums should make the cartesian extra callback return null again.

@@ -42,9 +42,16 @@
 
 	/**
 	 * One entry per series, in the chart's iteration order: an array of point objects, the
-	 * smoother's result for it, or NNull when the series has nothing to give in this pass.
+	 * smoother's result for it, or NNull when the series has nothing to give. Filled only by
+	 * assembleValues, so it always holds the full point set of the last rebuild.
 	 */
 	private NMutableArray m_values;
+	/**
+	 * Same layout as m_values, but filled only by extendValues with the points appended in that
+	 * pass. Dropped by assembleValues, since a rebuild already includes everything added before
+	 * it, so the extra-points callback answers null until the next incremental pass.
+	 */
+	private NMutableArray m_extraValues;
 	/**
 	 * Parallel to m_values: one entry per series, NNull when the series has no name, so positions
 	 * stay aligned with series index.
@@ -69,8 +76,10 @@
 	private NArray m_timestamps;
 
 	/**
-	 * Each axis keeps a min, max, step and tick array, copied from the matching chart axis by the
-	 * extremum passes and returned by the value-axis callbacks chosen on axis.kind().
+	 * Each axis keeps a min, max, step and tick array, copied from the matching chart axis and
+	 * returned by the value-axis callbacks chosen on axis.kind(). Min, max and step are refreshed
+	 * by both extremum passes; the cartesian tick arrays only by assembleExtremums, and the polar
+	 * tick arrays by both.
 	 */
 	private NNumber m_xMin;
 	private NNumber m_xMax;
@@ -113,6 +122,18 @@
 	private NArray m_azimuthTicks;
 
 	/**
+	 * Extra ticks of the cartesian axes, copied by extendExtremums and kept apart from the full
+	 * tick arrays above so an incremental pass does not overwrite them. Reset to null by
+	 * assembleExtremums. The polar axes have no extra-tick source and answer their full ticks.
+	 */
+	private NArray m_xExtraTicks;
+	private NArray m_sxExtraTicks;
+	private NArray m_yExtraTicks;
+	private NArray m_syExtraTicks;
+	private NArray m_zExtraTicks;
+	private NArray m_szExtraTicks;
+
+	/**
 	 * Created once per instance; assembleValues installs the series bridge on every series so the
 	 * engine calls back into this object.
 	 */
@@ -149,8 +170,9 @@
 	// Chart3DSeriesDataSource
 
 	public NMutableArray seriesDataSourcePointsForSeries(Chart3DSeries series) {
-		// Before the first assembleValues or extendValues pass nothing is cached, so the engine
-		// gets null.
+		// Before the first assembleValues pass nothing is cached, so the engine gets null. An
+		// extendValues pass leaves this cache alone, so the full set from the last rebuild is
+		// still answered afterwards.
 		if (m_values == null)
 			return null;
 
@@ -182,17 +204,19 @@
 	}
 
 	/**
-	 * Returns the same cached entry as the points callback; after extendValues that entry holds
-	 * only the points appended in that pass.
+	 * Returns only the points appended by the last extendValues pass, read from their own cache so
+	 * the points callback keeps the full set. Null before any incremental pass, after a rebuild,
+	 * or when the series did not grow.
 	 */
 	public NArray seriesDataSourceExtraPointsForSeries(Chart3DSeries series) {
-		if (m_values == null)
+		if (m_extraValues == null)
 			return null;
 
-		if (m_values.objectAtIndex(series.index()) == null || m_values.objectAtIndex(series.index()).isEqual(NNull.theNull()))
+		NObject extra = m_extraValues.objectAtIndex(series.index());
+		if (extra == null || extra.isEqual(NNull.theNull()))
 			return null;
 		else
-			return (NArray) m_values.objectAtIndex(series.index());
+			return (NArray) extra;
 	}
 
 	// Chart3DSizeAxisDataSource
@@ -346,11 +370,30 @@
 	}
 
 	/**
-	 * Shares the cached tick arrays, so after extendExtremums the cartesian entries already hold
-	 * the axes' extra ticks.
+	 * Returns the cartesian extra ticks cached by the last extendExtremums, or null before one and
+	 * after assembleExtremums; the full tick arrays stay untouched. The azimuth and radius kinds
+	 * answer their full ticks, as they have no extra-tick source.
 	 */
 	public NArray valueAxisDataSourceExtraTicksForValueAxis(Chart3DValueAxis axis) {
-		return valueAxisDataSourceTicksForValueAxis(axis);
+		switch (axis.kind()) {
+		case 0 :
+			return m_xExtraTicks;
+		case 1 :
+			return m_sxExtraTicks;
+		case 2 :
+			return m_yExtraTicks;
+		case 3 :
+			return m_syExtraTicks;
+		case 4 :
+			return m_zExtraTicks;
+		case 5 :
+			return m_szExtraTicks;
+		case 6 :
+			return m_azimuthTicks;
+		case 7 :
+			return m_radiusTicks;
+		}
+		return null;
 	}
 
 	/**
@@ -462,6 +505,10 @@
 			m_images = NMutableArray.mutableArray();
 
 		m_images.removeAllObjects();
+
+		// A rebuild already covers every point added before it, so extras from an earlier
+		// incremental pass are dropped rather than answered again.
+		m_extraValues = null;
 
 		NChartSeries series;
 		NString name;
@@ -530,6 +577,14 @@
 	 * Copies every axis setting from the chart in one pass; nothing is computed here.
 	 */
 	void assembleExtremums() {
+		// The full tick arrays copied below already include any earlier extra ticks.
+		m_xExtraTicks = null;
+		m_sxExtraTicks = null;
+		m_yExtraTicks = null;
+		m_syExtraTicks = null;
+		m_zExtraTicks = null;
+		m_szExtraTicks = null;
+
 		m_rMin = m_chart.get().getSizeAxis().minValueFromDataSource();
 		m_rMax = m_chart.get().getSizeAxis().maxValueFromDataSource();
 
@@ -581,13 +636,13 @@
 	 * names, images and series indices are left as assembleValues set them.
 	 */
 	public void extendValues() {
-		if (m_values == null)
-			m_values = NMutableArray.mutableArray();
-
-		// Cleared each time, so m_values holds only this pass's additions; series indices are not
-		// reassigned, so entries line up with series.index() only while the series list is
-		// unchanged since assembleValues.
-		m_values.removeAllObjects();
+		if (m_extraValues == null)
+			m_extraValues = NMutableArray.mutableArray();
+
+		// Cleared each time, so m_extraValues holds only this pass's additions while m_values keeps
+		// the full set of the last rebuild; series indices are not reassigned, so entries line up
+		// with series.index() only while the series list is unchanged since assembleValues.
+		m_extraValues.removeAllObjects();
 
 		NChartSeries series;
 		NChartPoint point;
@@ -623,7 +678,7 @@
 
 				if (series.getDataSmoother() != null) {
 					series.dataSmoother.smoother3D.setFrameDroid(series.series3D.chart().frame());
-					m_values.addObject(series.dataSmoother.smoother3D.extendedPointsForPoints(
+					m_extraValues.addObject(series.dataSmoother.smoother3D.extendedPointsForPoints(
 							v,
 							series.series3D.shouldCloseLoopBySmoothing(),
 							timeAxisDataSourceNumberOfTimestampsForAxis(null)));
@@ -632,18 +687,19 @@
 					// points.
 					series.series3D.setPointsHistoryMultiplier(series.dataSmoother.smoother3D.pointsHistoryMultiplier());
 				} else {
-					m_values.addObject(v);
+					m_extraValues.addObject(v);
 					series.series3D.setPointsHistoryMultiplier(1);
 				}
 			} else
-				m_values.addObject(NNull.theNull());
+				m_extraValues.addObject(NNull.theNull());
 		}
 	}
 
 	/**
 	 * Same copying as assembleExtremums, except the cartesian axes' ticks come from
-	 * getExtraTicksFromDataSource while the azimuth and radius axes still use
-	 * getTicksFromDataSource.
+	 * getExtraTicksFromDataSource into their own extra-tick fields, leaving the full tick arrays
+	 * of the last rebuild in place, while the azimuth and radius axes still refresh their ticks
+	 * from getTicksFromDataSource.
 	 */
 	public void extendExtremums() {
 		m_rMin = m_chart.get().getSizeAxis().minValueFromDataSource();
@@ -654,32 +710,32 @@
 		m_xMin = m_chart.get().cartesianSystem.xAxis.getMinFromDataSource();
 		m_xMax = m_chart.get().cartesianSystem.xAxis.getMaxFromDataSource();
 		m_xStep = m_chart.get().cartesianSystem.xAxis.getStepFromDataSource();
-		m_xTicks = m_chart.get().cartesianSystem.xAxis.getExtraTicksFromDataSource();
+		m_xExtraTicks = m_chart.get().cartesianSystem.xAxis.getExtraTicksFromDataSource();
 
 		m_sxMin = m_chart.get().cartesianSystem.sxAxis.getMinFromDataSource();
 		m_sxMax = m_chart.get().cartesianSystem.sxAxis.getMaxFromDataSource();
 		m_sxStep = m_chart.get().cartesianSystem.sxAxis.getStepFromDataSource();
-		m_sxTicks = m_chart.get().cartesianSystem.sxAxis.getExtraTicksFromDataSource();
+		m_sxExtraTicks = m_chart.get().cartesianSystem.sxAxis.getExtraTicksFromDataSource();
 
 		m_yMin = m_chart.get().cartesianSystem.yAxis.getMinFromDataSource();
 		m_yMax = m_chart.get().cartesianSystem.yAxis.getMaxFromDataSource();
 		m_yStep = m_chart.get().cartesianSystem.yAxis.getStepFromDataSource();
-		m_yTicks = m_chart.get().cartesianSystem.yAxis.getExtraTicksFromDataSource();
+		m_yExtraTicks = m_chart.get().cartesianSystem.yAxis.getExtraTicksFromDataSource();
 
 		m_syMin = m_chart.get().cartesianSystem.syAxis.getMinFromDataSource();
 		m_syMax = m_chart.get().cartesianSystem.syAxis.getMaxFromDataSource();
 		m_syStep = m_chart.get().cartesianSystem.syAxis.getStepFromDataSource();
-		m_syTicks = m_chart.get().cartesianSystem.syAxis.getExtraTicksFromDataSource();
+		m_syExtraTicks = m_chart.get().cartesianSystem.syAxis.getExtraTicksFromDataSource();
 
 		m_zMin = m_chart.get().cartesianSystem.zAxis.getMinFromDataSource();
 		m_zMax = m_chart.get().cartesianSystem.zAxis.getMaxFromDataSource();
 		m_zStep = m_chart.get().cartesianSystem.zAxis.getStepFromDataSource();
-		m_zTicks = m_chart.get().cartesianSystem.zAxis.getExtraTicksFromDataSource();
+		m_zExtraTicks = m_chart.get().cartesianSystem.zAxis.getExtraTicksFromDataSource();
 
 		m_szMin = m_chart.get().cartesianSystem.szAxis.getMinFromDataSource();
 		m_szMax = m_chart.get().cartesianSystem.szAxis.getMaxFromDataSource();
 		m_szStep = m_chart.get().cartesianSystem.szAxis.getStepFromDataSource();
-		m_szTicks = m_chart.get().cartesianSystem.szAxis.getExtraTicksFromDataSource();
+		m_szExtraTicks = m_chart.get().cartesianSystem.szAxis.getExtraTicksFromDataSource();
 
 		m_azimuthMin = m_chart.get().polarSystem.azimuthAxis.getMinFromDataSource();
 		m_azimuthMax = m_chart.get().polarSystem.azimuthAxis.getMaxFromDataSource();
